The presenter's save-result logging is spread out and repeated. Both save callbacks write the same log flag as a separate literal, and each one repeats the same "record the message" step. The lookup of which user is logged in is buried inside the row-building code, together with a comment about when it can fail. This makes it easy for the two callbacks to drift apart, for example by using a different flag or a changed call. I want the leave-result logging expressed once and the login-user lookup separated out. Behaviour, callback order and the stored log rows must stay exactly as they are.

Today the presenter does two jobs. It forwards load and save requests to AskForLeaveItemModel, and it records every save outcome as a LocalLog row through FinalDb. The recording happens in savaLog(type, logInfo). That method builds a LocalLog, sets LOGINID from userInfos.get(0).getUserName(), sets the flag and info, stamps the two date fields from DateUtil, and saves the row.

The duplication sits in the two save callbacks. onSaveSuccess calls savaLog("请假", msg) between view.showToasts(msg) and view.onSaveSuccess(). onSaveFailure calls savaLog("请假", msg) between view.dismissLoaddingDialog() and view.onSaveFailuer(msg). The flag literal is typed twice. Nothing ties these two call sites together except that someone copied one from the other. If the flag ever needs to differ from what the log screen filters on, or if a third save outcome gets added, nothing stops one path from quietly using a different string. The flag is part of the stored row, so a drift there would split the local log in a way that is hard to notice.

The second awkwardness is inside savaLog itself. The line that decides who is logged in is mixed in with the field setters. It carries a trailing question comment plus a two-line comment explaining that get(0) throws when no isLogin=1 row existed at construction and that only the first match is used. That is a fact about the userInfos snapshot, not about building a log row. It reads better as its own small method whose one job is to answer "who is the logged-in user", with the warning attached to it.

My plan keeps the public surface untouched. savaLog stays public with the same name and signature, because other code may call it directly. The constructor still takes the snapshot once. The constructor's comment says a later login change is not seen by savaLog, and that stays true: the new lookup method reads the same userInfos field. I add a private static final String for the leave flag, with the exact same characters as the current literal. I add a private getLoginUserName() that returns userInfos.get(0).getUserName() and carries the existing failure comment. I also add a private logLeaveResult(msg) that calls savaLog with the shared flag. Both save callbacks then call logLeaveResult(msg) in the position where savaLog sits now.

I considered a heavier alternative: one shared helper that both logs and notifies the view, something like a method taking a success flag. The two callbacks differ in the view calls around the logging, though. The success path toasts first and never dismisses the dialog, while the failure path dismisses first and passes the message on to onSaveFailuer. A merged helper would need branching to keep those orders, which would hide the difference the existing comment in onSaveFailure points out. I also considered re-reading the logged-in user inside savaLog instead of using the snapshot. That changes behaviour, because a login change after construction would start being seen, and this is meant to be a pure refactor. So the view calls stay where they are in each callback, and only the logging step is shared.

The comments have to move with the code. The comment in onSaveSuccess says the row is logged before the view is told, so it is saved even if the view finishes its screen. That is still true, because logLeaveResult runs synchronously before view.onSaveSuccess(). I reword it only to mention the helper. The comment in onSaveFailure about closing the dialog first stays as it is. The get(0) comment moves verbatim into getLoginUserName, so it still describes the line it sits above. The trailing question comment stays on the setLOGINID call, where it names the field it is about.

Edge cases stay as they are today. If no user had isLogin=1 when the presenter was built, userInfos is empty. get(0) then throws an IndexOutOfBoundsException from inside getLoginUserName, still on the same call path out of savaLog and out of the save callback. If several users match, the first one is still recorded. The load callbacks, onSuccess and onFailure, never logged and still do not.

A concrete example helps. Suppose the model calls onSaveSuccess("提交成功") and the first logged-in user is named "u1". Today the view shows the toast. Then a LocalLog is saved with LOGINID "u1", logFlag "请假", logInfo "提交成功" and the current date fields, and then view.onSaveSuccess() runs. After the change, the same toast, the same row values and the same order result. Now suppose onSaveFailure("网络错误") arrives instead. Both before and after, the dialog is dismissed, a row with flag "请假" and info "网络错误" is saved, and then onSaveFailuer("网络错误") is called.

For tests, I would pin down the stored row for both callbacks. The flag must be "请假", the info must equal the message, and LOGINID must be the first logged-in user's name. I would also check the order of view calls against the row save on each path: toast, save, onSaveSuccess on success, and dismiss, save, onSaveFailuer on failure. A test that builds the presenter with no logged-in user should still see a save callback throw. That guards against someone later "fixing" the empty case inside the helper without meaning to.

Nothing outside this class needs to change. The activity builds the presenter with (this, this) and calls saveRequestData. Both still behave identically, and the new members are private, so no caller can come to depend on them.

@@ -31,6 +31,9 @@
     FinalDb finalDb;
     List<UserInfo> userInfos;
 
+    // Log flag shared by every row written for a leave submission, whether it succeeded or failed.
+    private static final String LEAVE_LOG_TYPE = "请假";
+
     public AskForLeaveItemPresenter(AskForLeaveItemView view, Context context) {
         this.view = view;
         this.model = new AskForLeaveItemModel(context);
@@ -58,14 +61,23 @@
 
     public void savaLog(String type, String logInfo) {
         LocalLog localLog = new LocalLog();
-        // Requires at least one row with isLogin=1 at construction time, or get(0) throws; only
-        // the first matching user is recorded.
-        localLog.setLOGINID(userInfos.get(0).getUserName());//谁登陆的？
+        localLog.setLOGINID(getLoginUserName());//谁登陆的？
         localLog.setLogFlag(type);
         localLog.setLogInfo(logInfo);
         localLog.setCreateData(DateUtil.getDateAndTime());
         localLog.setQueryDate(DateUtil.getNowDate());
         finalDb.save(localLog);
+    }
+
+    // Both save callbacks record their message under the same leave flag.
+    private void logLeaveResult(String msg) {
+        savaLog(LEAVE_LOG_TYPE, msg);
+    }
+
+    private String getLoginUserName() {
+        // Requires at least one row with isLogin=1 at construction time, or get(0) throws; only
+        // the first matching user is recorded.
+        return userInfos.get(0).getUserName();
     }
 
     @Override
@@ -77,9 +89,9 @@
     @Override
     public void onSaveSuccess(String msg) {
         view.showToasts(msg);
-        // Logged before the view is told, so the row is saved even if the view finishes its screen
-        // in onSaveSuccess.
-        savaLog("请假", msg);
+        // Logged through logLeaveResult before the view is told, so the row is saved even if the
+        // view finishes its screen in onSaveSuccess.
+        logLeaveResult(msg);
         view.onSaveSuccess();
     }
 
@@ -88,7 +100,7 @@
         // Unlike the success path, the loading dialog is closed here before the view reacts to the
         // failure.
         view.dismissLoaddingDialog();
-        savaLog("请假", msg);
+        logLeaveResult(msg);
         view.onSaveFailuer(msg);
     }
 }
